Working with a selection of several items is awkward in the owned data source. Reading collection status, reading the user collections an item belongs to, deleting a collection, reassigning an item and removing an item from a collection all take one id at a time. Please let callers do each of these for a whole selection in one call, with a separate result for every id so that a partial failure can be shown. Each item must be able to get its own collection list. A repeated id should be requested once, and an empty selection should send nothing. Single-id calls must stay as they are.

The collection calls in RemoteOwnedDataSource are built around a single id. service.getStatusItemCollection(itemId) and service.getUserCollectionsByItemId(itemId) each read one item, deleteUserCollectionById takes one collectionId, updateItemUserCollections takes one itemId with its list of collection ids, and deleteItemFromCollection takes one collectionId and one itemId. There is no way to hand over a selection, so a caller that holds five selected items has to write its own loop and its own bookkeeping.

That bookkeeping is where the need lies. If a caller loops and keeps only the last result, a failure on an earlier item disappears. If it keeps a plain list of results, it has to match positions back to ids. OwnedRepositoryImpl already calls each of these functions for one id and stores the result. Any multi-select feature built on it would have to solve the same problem for each operation, so the data source is a better place to solve it once.

The return shape I want is a map from id to the result for that id. The value is exactly what the single-id function returns, so a caller can treat each entry with the handling it already has. I do not want to fold the results into one overall success or failure. Folding would mean inspecting the result type of DataSourceHelper, and it would also hide which item failed.

I build on the public single-id functions and do not call the service again. Each of them already has its wrapper and, where one is needed, its request body, for instance the request that deleteItemFromCollection passes to service.deleteItemFromCollection. Delegating keeps one definition of each request, and a batch call cannot drift away from its single-id counterpart. One wrapper around a whole loop would be worse, because it would yield one result for all the ids.

A single server request carrying many ids would be cheaper, but I know of no such endpoint on OwnedService, and inventing one is not possible from this class. The cost of my approach is therefore one request per distinct id. That is acceptable for a selection made by hand, and the comment at the top of the file should say it plainly so that nobody mistakes these calls for a server-side batch.

The requests run one after another. Running them concurrently would need coroutine builders that this class does not use today, and it would fire a burst of writes against the same user's collections. Sequential calls are slower for a large selection, but they are predictable, and the results come out in the order of the selection.

Reassigning needs a different input from the other four operations. updateItemUserCollections receives ids as the list for one item, and that list is probably treated by the server as the item's complete membership. If a batch version took one list for every item, adding collection 5 to two items would push them both to the same membership and could drop collections that only one of them had. The batch version therefore takes a map from item id to that item's own list. Reading the collections of several items at once is the natural companion, since the caller can build those lists from it.

An example shows the difference for removal. Suppose the collection is 4 and the selected items are 12, 7 and 12 again. Today a simple caller loop invokes deleteItemFromCollection three times, and the second request for item 12 asks for something that has already been done, which may come back as an error. With the new call, distinct() reduces the selection to 12 and 7, two requests are made, and the map holds the keys 12 and 7 in that order.

For reassignment, take a map with 12 to the list 3, 5 and 7 to the list 5. At present the caller has to call updateItemUserCollections(12, listOf(3, 5)) and then updateItemUserCollections(7, listOf(5)), and pair up the two results itself. The new call makes the same two invocations through mapValues and returns a map with the keys 12 and 7. No deduplication is needed here, because a map cannot hold the same item id twice.

An empty selection needs no special branch. distinct() on an empty list gives an empty list, associateWith gives an empty map, and mapValues on an empty map does the same, so no request goes out. An empty list of collection ids for one item is a different case. It is still passed on to updateItemUserCollections, just as a direct call would do, because it can be a legitimate wish to take the item out of every collection.

Four of the five operations share the same loop over ids, so a small private helper fits. It has to be inline, because the lambdas call suspend functions and an ordinary function parameter of type (Int) -> R could not do that. associateWith and mapValues are inline in the standard library too, so the suspend calls compile inside them. The return types stay inferred, like those of the other functions in this class.

One assumption still has to be checked: the DataSourceHelper wrappers probably turn a failed request into a result value and do not throw. If so, a failure for item 12 does not stop item 7. If a wrapper did throw, the exception would leave the batch call and the earlier results would be lost. It is also worth checking how the wrappers treat cancellation, because one that swallows it could let the loop go on to the next id.

Tests should use a fake OwnedService and pin down a few things. A selection of 12, 7, 12 produces exactly two requests with the keys in the order 12, 7, and an empty selection produces none. Reassignment sends each item its own list. A failure for the first id still leaves a result for the second. The existing functions keep their names, parameters and bodies, so the callers in OwnedRepositoryImpl and DiscoverRepository are unaffected.

@@ -6,6 +6,10 @@
  * safeApiCallMetaResponse. The class keeps no state beyond the injected service, so calls need no
  * set order. Catalog and subscription queries are flattened into string maps before they reach the
  * service.
+ *
+ * The calls that take a whole selection are built on the single-id calls. They send one request per
+ * distinct id, one after another, and return a map from each id to its own result. They are not a
+ * server-side batch, so some ids can succeed while others fail.
  */
 package com.torberio.scoop.data.source
 
@@ -76,6 +80,16 @@
         service.getStatusItemCollection(itemId)
     }
 
+    /**
+     * Reads the collection status of every item in [itemIds].
+     *
+     * The returned map holds one entry per distinct item id, in the order of the selection. Each
+     * value is what [getStatusItemCollection] returns for that item.
+     */
+    suspend fun getStatusItemCollections(itemIds: List<Int>) = requestForEachId(itemIds) { itemId ->
+        getStatusItemCollection(itemId)
+    }
+
     suspend fun getFilterCategories(
         itemType: ItemType, sectionType: CatalogSectionType
     ) = DataSourceHelper.safeApiCallResponse {
@@ -108,8 +122,31 @@
         service.getUserCollectionsByItemId(itemId)
     }
 
+    /**
+     * Reads the user collections of every item in [itemIds].
+     *
+     * The returned map holds one entry per distinct item id, in the order of the selection. Use it
+     * to work out the lists for [updateItemsUserCollections] when the selected items do not all
+     * belong to the same collections.
+     */
+    suspend fun getUserCollectionsByItemIds(itemIds: List<Int>) = requestForEachId(itemIds) { itemId ->
+        getUserCollectionsByItemId(itemId)
+    }
+
     suspend fun deleteUserCollectionById(collectionId: Int) = DataSourceHelper.safeApiCallMetaResponse {
         service.deleteUserCollectionById(collectionId)
+    }
+
+    /**
+     * Deletes every user collection in [collectionIds].
+     *
+     * The returned map holds one entry per distinct collection id, in the order of the selection,
+     * so the caller can tell which collections were deleted and which were not.
+     */
+    suspend fun deleteUserCollectionsByIds(collectionIds: List<Int>) = requestForEachId(collectionIds) { collectionId ->
+        // A collection id that is selected twice is deleted once. A second request would ask for
+        // a collection that is already gone.
+        deleteUserCollectionById(collectionId)
     }
 
     suspend fun updateItemUserCollections(itemId: Int, ids: List<Int>) = DataSourceHelper.safeApiCallMetaResponse {
@@ -119,9 +156,35 @@
         service.updateItemUserCollections(itemId, request)
     }
 
+    /**
+     * Reassigns several items at once.
+     *
+     * [collectionIdsByItemId] maps each item id to the list of collection ids for that item. The
+     * returned map has the same keys in the same order, each with the result for that item.
+     */
+    suspend fun updateItemsUserCollections(
+        collectionIdsByItemId: Map<Int, List<Int>>
+    ) = collectionIdsByItemId.mapValues { (itemId, ids) ->
+        // Every item has its own list, so items with different memberships are not forced into the
+        // same collections. An empty list is passed on as it is.
+        updateItemUserCollections(itemId, ids)
+    }
+
     suspend fun deleteItemFromCollection(collectionId: Int, itemId: Int) = DataSourceHelper.safeApiCallMetaResponse {
         val request = DeleteItemUserCollectionRequest(itemId)
         service.deleteItemFromCollection(collectionId, request)
+    }
+
+    /**
+     * Removes every item in [itemIds] from the collection [collectionId].
+     *
+     * The returned map holds one entry per distinct item id, in the order of the selection, so the
+     * caller can keep showing the items whose removal failed.
+     */
+    suspend fun deleteItemsFromCollection(
+        collectionId: Int, itemIds: List<Int>
+    ) = requestForEachId(itemIds) { itemId ->
+        deleteItemFromCollection(collectionId, itemId)
     }
 
     suspend fun getOwnedSubscriptionsByItemType(requestParam: OwnedSubscriptionRequestParam) = DataSourceHelper.safeApiCallResultsResponse {
@@ -136,4 +199,13 @@
         )
         service.getOwnedSubscriptionsByItemType(data)
     }
+
+    /**
+     * Runs [request] once for each distinct id, one after another, and maps every id to its result.
+     * An empty list runs nothing and gives an empty map.
+     */
+    private inline fun <R> requestForEachId(ids: List<Int>, request: (Int) -> R): Map<Int, R> {
+        // The function is inline so that the lambda can call the suspend functions above.
+        return ids.distinct().associateWith(request)
+    }
 }
